When an upload hits a token error, the policy waits up to 11 seconds for a fresh token. A reply whose token values are empty is stored and counted as a successful refresh. A reply of the wrong type, or one with an unreadable expiry, makes the callback throw and leaves the upload thread waiting out the full time with nothing reported. Any reply that cannot be used should count as a failed refresh: nothing stored, error reported as for other bad replies, wait ended promptly. If the web token is empty but the key and token pair is filled, use the pair.

The token refresh is a handshake between two threads. The upload thread sits in countDownLatch.await with a limit of 11 seconds, and WXGetWebTokenCallback is expected to set isSuccess and count the latch down when the reply arrives. That only works if every path through the callback reaches the countdown, and if success really means that a token worth using has been stored. Neither holds for all the replies that can come in.

The first gap is in how a payload is recognised. onSuccess asks containsKey for wx_web_token, or for uniqkey together with token, and takes the presence of the key as proof of a value. A key can be present with an empty string or a JSON null. In that case the empty value goes straight into HttpTokenManager and isSuccess becomes true, so the policy believes it has a new token and asks for an immediate retry.

Take the reply {"wx_web_token":"","expire":3600}. Under the present code containsKey is true, getString gives "", expire is 3600, setWxWebToken is called with the empty string, and isSuccess is set to true. The next attempt then probably goes out with an empty token and fails again, having possibly replaced whatever was stored before. With the new check the empty value is not usable, there is no pair to fall back on, and the callback reports 返回的数据不对 followed by msg= and the payload. Nothing is stored and isSuccess is false.

The second gap is about exceptions. The only catch around the parsing is for JSONException. Reading expire with getIntValue can fail in another way: for a string that is not a number, the library ends up in plain integer parsing and throws NumberFormatException. That is not a JSONException, so it leaves onSuccess without passing through onError, and the latch stays at one.

The reply {"uniqkey":"k1","token":"t1","expire":"soon"} shows the cost. Today the pair branch is taken, getIntValue throws, and neither setSignKeyAndToken nor countDown runs. The upload thread stays blocked until the 11 seconds run out, and no error goes to the dispatcher from this callback. After the change the same reply is caught inside the parsing step, logged, turned into the usual failure text and passed to onError, which releases the waiter straight away.

Two neighbouring inputs have the same effect. The first is a result that is not an ImRspGetToken, where the unconditional cast throws even though the comment above it promises that any other shape falls through to the generic error. The second is a document that is valid JSON but not an object, such as an array. Depending on the library version, parseObject signals that with a ClassCastException or a JSONException, and only the latter is handled today.

For the wrong type I test with instanceof in the same condition that checks the array length. A null element also fails that test, so the separate null check becomes redundant: both cases reach the generic onError at the end of the method, which carries the same text that the null branch uses now. That makes the comment true and leaves one place that answers for a malformed result array.

For the payload I move the reading and storing into a helper, storeToken, which returns null when a token has been stored and the failure text otherwise. onSuccess is then left with one decision: report the failure, or set isSuccess and count down. I prefer this to adding more catch clauses around the existing block, because that block calls onError from inside its own try. With a wider catch there, an exception thrown while reporting would be taken for a bad payload and reported a second time.

Inside the helper I catch RuntimeException rather than a list of types. The precise type depends on which conversion fails and on the library version, and for the waiting thread the distinction does not matter. It does mean that a failure inside the HttpTokenManager setters is also treated as a failed refresh. I accept that, since the exception is logged with its stack and releasing the upload thread is the better outcome. JSONException is a runtime exception, so it is covered and its import is no longer needed.

A reply might carry both shapes with only one of them filled. Today wx_web_token wins on presence alone, so an empty one hides a perfectly good uniqkey and token. Testing values instead of keys resolves this without a special rule: a usable wx_web_token is still preferred, and otherwise the pair is used if both parts have content. I count a value consisting only of whitespace as empty too, but I store a usable value exactly as received, without trimming it.

I deliberately leave the meaning of expire alone. A missing expire gives 0 from getIntValue and is handed on as it is now, and a negative number is passed through as well. Whether HttpTokenManager gives those values a special meaning still has to be checked, so rejecting them here could break replies that work. Only an expire that cannot be read as a number makes the reply unusable. In both branches it is read before the setter is called, so a failure there leaves nothing stored.

There is one more way to miss the countdown. onError calls recordTokenError first and only then sets isSuccess and releases the latch. If a handler behind the dispatcher throws, which is possible for code running on a callback thread, the release is skipped. Putting the release in a finally block closes that gap. I do not swallow the exception, because hiding a broken handler is not this callback's job. The order of reporting first and releasing afterwards stays.

For the policy itself, the visible difference is that an empty token no longer leads to an immediate retry, and an unreadable reply no longer costs the full wait. Code that drives WXGetWebTokenCallback directly also notices that onSuccess reports these replies instead of throwing. The factory that builds the policy from an upload context passes nothing that is involved here, and the callback constructor keeps its parameters. The comments on the wait, on the callback and at the top of the file need to mention the unusable reply.

Tests can drive the callback with a latch of one and a flag, with no network involved. An empty wx_web_token, an array document, a textual expire and a result of a foreign type should each leave the latch at zero, the flag false and nothing stored. An empty wx_web_token beside a filled pair should store the pair and set the flag. A normal reply of each shape should still store its values, including one without expire, which stores 0. A throwing handler should still leave the latch at zero.

@@ -3,7 +3,9 @@
  * delay in milliseconds, 0 to retry at once, or -1 to stop. Ordinary failures use up to
  * MaxRetryTimes attempts with doubling waits from decideDelay. A 410 error goes to dealTokenError,
  * which blocks the calling thread for up to 11 seconds while WXGetWebTokenCallback fetches a new
- * token and stores it in HttpTokenManager. The callback and the policy share a CountDownLatch and
+ * token and stores it in HttpTokenManager. A reply without a usable token or with an unreadable
+ * expiry stores nothing and counts as a failed refresh. The callback and the policy share a
+ * CountDownLatch and
  * an AtomicBoolean to hand back the result. curRetryTime, delay and isRetry are per-instance
  * state, so each policy counts attempts only for the context it was built with.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.account.WxNetAccountService;
 import com.alibaba.mobileim.channel.http.HttpTokenManager;
@@ -182,7 +183,8 @@
                 // flag created above.
                 WxNetAccountService.getInstance().getToken(mAccount, (WxConstant.WXAppTokenType.signToken.getValue()), null, new WXGetWebTokenCallback(mAccount, countDownLatch, isSuccess));
                 try {
-                    // Waits at most 11 seconds. On timeout isSuccess is still false, so -1 is
+                    // Waits at most 11 seconds; a reply that cannot be used ends the wait early
+                    // with isSuccess false. On timeout isSuccess is still false, so -1 is
                     // returned, and a reply that arrives later only stores its token in
                     // HttpTokenManager and updates a latch and flag that are no longer read.
                     countDownLatch.await(11, TimeUnit.SECONDS);
@@ -203,7 +205,9 @@
 
     /**
      * Bridges the asynchronous getToken reply to the waiting dealTokenError: each success path and
-     * each onError call sets isSuccess and counts the latch down once.
+     * each onError call sets isSuccess and counts the latch down once. A reply that cannot be used,
+     * whether its type, its JSON, its token values or its expire is at fault, always ends in
+     * onError, so the waiter does not sit out the full wait because of it.
      */
     public static class WXGetWebTokenCallback implements IWxCallback {
         private String mAccount;
@@ -223,14 +227,10 @@
                 change.ipc$dispatch("onSuccess.([Ljava/lang/Object;)V", new Object[]{this, results});
                 return;
             }
-            // Only a single ImRspGetToken result is accepted; any other shape falls through to the
-            // generic error at the end.
-            if (results != null && results.length == 1) {
+            // Only a single ImRspGetToken result is accepted; a null, an object of another type and
+            // any other shape fall through to the generic error at the end.
+            if (results != null && results.length == 1 && results[0] instanceof ImRspGetToken) {
                 final ImRspGetToken retValue = (ImRspGetToken) results[0];
-                if (retValue == null) {
-                    onError(0, "返回的数据不对");
-                    return;
-                }
                 WxLog.i("IMUpload", "ReqGetToken retcode:" + retValue.getRetcode() + " type:" + retValue.getType());
                 // The token field carries a JSON document, and an empty one counts as a failure.
                 String msg = retValue.getToken();
@@ -238,43 +238,16 @@
                     onError(0, "返回的数据不对");
                     return;
                 } else {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(msg);
-                        if (jsonObject != null) {
-                            // Two payload shapes are accepted, a wx_web_token or a uniqkey plus
-                            // token pair, each with expire; a payload with uniqkey but no token
-                            // falls to the error branch.
-                            if (jsonObject.containsKey("wx_web_token")) {
-                                String wx_web_token = jsonObject.getString("wx_web_token");
-                                int expire = jsonObject.getIntValue("expire");
-                                HttpTokenManager.getInstance().setWxWebToken(mAccount, wx_web_token, expire);
-                                isSuccess.set(true);
-                                // isSuccess is set before countDown, so the waiting thread reads
-                                // true once await returns.
-                                countDownLatch.countDown();
-                                return;
-                            } else if (jsonObject.containsKey("uniqkey") && jsonObject.containsKey("token")) {
-                                String uniqkey = jsonObject.getString("uniqkey");
-                                String token = jsonObject.getString("token");
-                                int expire = jsonObject.getIntValue("expire");
-                                HttpTokenManager.getInstance().setSignKeyAndToken(mAccount, uniqkey, token, expire);
-                                isSuccess.set(true);
-                                countDownLatch.countDown();
-                                return;
-                            } else {
-                                onError(0, "返回的数据不对 msg=" + msg);
-                                return;
-                            }
-                        } else {
-                            onError(0, "返回的数据不对 msg=" + msg);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged and then reported like any other bad payload.
-                        WxLog.e("IMUpload", e.getMessage(), e);
-                        onError(0, "返回的数据不对 msg=" + msg);
+                    String failure = storeToken(msg);
+                    if (failure != null) {
+                        onError(0, failure);
                         return;
                     }
+                    isSuccess.set(true);
+                    // isSuccess is set before countDown, so the waiting thread reads true once
+                    // await returns.
+                    countDownLatch.countDown();
+                    return;
                 }
 
             }
@@ -290,9 +263,14 @@
             else {
                 // The code argument is ignored; only info is reported, as a 410 exception, before
                 // the waiter is released with isSuccess false.
-                recordTokenError(info);
-                isSuccess.set(false);
-                countDownLatch.countDown();
+                try {
+                    recordTokenError(info);
+                } finally {
+                    // The waiter is released even if a handler throws while reporting; the
+                    // exception itself still goes on to the caller.
+                    isSuccess.set(false);
+                    countDownLatch.countDown();
+                }
             }
         }
 
@@ -303,6 +281,49 @@
             if (change != null) {
                 change.ipc$dispatch("onProgress.(I)V", new Object[]{this, new Integer(progress)});
             }
+        }
+
+        /**
+         * Reads the JSON document of a token reply and stores its token in HttpTokenManager.
+         * Returns null once a token is stored, otherwise the failure text to pass to onError.
+         */
+        private String storeToken(String msg) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(msg);
+                if (jsonObject == null) {
+                    return "返回的数据不对 msg=" + msg;
+                }
+                // Two payload shapes are accepted, a wx_web_token or a uniqkey plus token pair,
+                // each with expire. A shape counts only if its values are filled, so an empty
+                // wx_web_token does not hide a usable pair.
+                String wx_web_token = jsonObject.getString("wx_web_token");
+                if (hasContent(wx_web_token)) {
+                    int expire = jsonObject.getIntValue("expire");
+                    HttpTokenManager.getInstance().setWxWebToken(mAccount, wx_web_token, expire);
+                    return null;
+                }
+                String uniqkey = jsonObject.getString("uniqkey");
+                String token = jsonObject.getString("token");
+                if (hasContent(uniqkey) && hasContent(token)) {
+                    int expire = jsonObject.getIntValue("expire");
+                    HttpTokenManager.getInstance().setSignKeyAndToken(mAccount, uniqkey, token, expire);
+                    return null;
+                }
+                return "返回的数据不对 msg=" + msg;
+            } catch (RuntimeException e) {
+                // Malformed JSON, a document that is not an object and an expire that is not a
+                // number throw different types; each is logged and then reported like any other
+                // bad payload.
+                WxLog.e("IMUpload", e.getMessage(), e);
+                return "返回的数据不对 msg=" + msg;
+            }
+        }
+
+        /**
+         * A value that is missing, empty or only whitespace cannot serve as a key or token.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
         }
 
         /**
